RandomColorFilter draws each new colour without regard to what it has just shown, so the same colour often comes up several times running, and a heavy weight makes this worse. For slideshow-like output that looks as if the filter is stuck. Please add an integer input, inputColorGapCnt, that keeps a drawn colour out of later draws until that many other colours have been drawn. It defaults to 0, which must behave as today. A gap too large for the weighted colours should be relaxed as far as needed, never yielding a zero-weight colour or no output.

The header describes the filter as choosing one of up to five colours at random in proportion to their weights. The only state it mentions between getOutput calls is lastColor and repeating, and both serve to hold a pick for longer. Nothing works the other way: getRandomColor starts from whatever getWeightedColors returns, and that method keeps every slot whose colour is set. A colour that was drawn a moment ago competes again with its full weight.

Take two colours, slot 0 with weight 1 and slot 1 with weight 3, and suppose slot 1 has just been drawn. Today both slots enter the next draw with a total weight of 4, so slot 1 comes straight back three times out of four. With a gap of 1, slot 1 sits out, slot 0 is the only candidate, and the next pick is slot 0. After that slot 0 sits out, so the two alternate.

A count suits this better than an on/off switch. With five colours somebody may well want more than the immediate predecessor kept away, and an integer covers that case and the simple one alike. It also matches inputColorRepeatCnt, which is already an int input of this class. I expect setParam to find inputs by field name, since the colours and weights are plain private fields, but that still has to be checked in ParameterizedFilter. Using a type that is already in use here keeps that risk small.

The tempting shortcut is to compare the next pick with lastColor and draw again when they match. That only covers a gap of 1, it loops forever when a single colour has weight, and it relies on comparing A2Color objects. If a host sets its inputs afresh before each frame, the same red may arrive as a new object, and whether A2Color defines equality is something I would have to check. The slot number avoids the question, so I remember slots. The consequence is that two slots holding the same colour count as two colours, and a slot given a new colour still counts as recently drawn.

To know the slot after the unset entries are dropped, each WeightedColor has to carry it. The class and its constructor are public, so I leave the constructor's signature alone and give the class a private slot field, which getWeightedColors fills in while it collects the set colours. An indexed loop over cols provides the number directly, and the order of the result stays the same.

The memory is a list of slots, latest first. When a slot is drawn I take out its earlier entry and put it at the front, so each slot appears at most once and the list cannot exceed five entries. It also gives the gap an exact meaning: the position of a slot in the list is the number of other slots drawn since it last came up, and a slot is left out while that position is below the gap.

The delicate part is a gap that is too large. With weights 1 and 0 and a gap of 1, a naive exclusion after slot 0 leaves only slot 1, whose weight is zero, and a colour that was never meant to appear would be shown. So I accept the reduced set only if its weight reaches 0.0001; otherwise I shorten the gap by one and try again, which lets the oldest excluded colour back in first. Here the gap falls to 0 and slot 0 is drawn again. That figure has to agree with the floor getRandomColor applies to its total weight, which is worth checking side by side.

The same rule deals with other oversized gaps. Two weighted colours with a gap of 3 have at most two remembered slots; leaving out both leaves nothing, so the gap drops to 1 and they alternate. An empty set of colours passes through untouched and still reaches the check that returns null. A gap of 0, or a negative one, never enters the loop, so the full array goes into the draw as it does now.

Held repeats should not count as draws. Recording happens where the drawn colour is returned, so a pick reused for several calls takes up one place in the memory. In setDefaults I reset the new count to 0 but leave the remembered slots alone. The weights and inputColorRepeatCnt are reset there, while lastColor and repeating are described as persisting between calls, and a host that restores defaults before every frame would otherwise lose the gap entirely. One cost to accept is that a positive gap makes long-run frequencies drift from the weights, because a heavy colour must sit out.

Tests should avoid depending on luck. Two weighted colours with a gap of 1 must alternate strictly over many calls. Five weighted colours with a gap of 4 must settle into a fixed rotation. Weights 1 and 0 with a gap of 1 must keep returning the first colour. A repeat count of 3 combined with a gap of 1 must give runs of exactly three. For the default gap, a single weighted colour must still come back on every call.

@@ -3,6 +3,8 @@
  * chosen at random in proportion to their weights. Unset colours are dropped before the pick.
  * lastColor and repeating persist between getOutput calls, so when inputColorRepeatCnt is
  * positive, one pick is reused for that many consecutive calls.
+ * recentSlots persists in the same way: when inputColorGapCnt is positive, a drawn colour sits
+ * out of later draws until that many other colours have been drawn.
  */
 package com.mireno.filters;
 
@@ -24,9 +26,12 @@
     private double inputWeight3 = 0.;
     private double inputWeight4 = 0.;
     private int inputColorRepeatCnt = 0;
+    private int inputColorGapCnt = 0;
 
     private A2Color lastColor;
     private int repeating = 0;
+    // Slots (0 to 4) of the colours drawn so far, latest first, each slot at most once.
+    private final ArrayList<Integer> recentSlots = new ArrayList<>();
 
     private A2Image applyFilter(A2Color color) {
         ColorGeneratorFilter filter = new ColorGeneratorFilter();
@@ -35,7 +40,7 @@
     }
 
     private A2Color getRandomColor() {
-        WeightedColor[] cols = getWeightedColors();
+        WeightedColor[] cols = leaveOutRecent(getWeightedColors());
         if (cols.length == 0) {
             return null;
         }
@@ -63,7 +68,39 @@
                 break;
             }
         }
-        return cols[selected].color;
+        return remember(cols[selected]);
+    }
+
+    /**
+     * Moves the slot of a drawn colour to the front of recentSlots and returns the colour.
+     */
+    private A2Color remember(WeightedColor col) {
+        recentSlots.remove(Integer.valueOf(col.slot));
+        recentSlots.add(0, col.slot);
+        return col.color;
+    }
+
+    /**
+     * Drops the colours of the latest inputColorGapCnt slots in recentSlots. If the rest has too
+     * little weight for a draw, the gap is shortened step by step, which lets the colour drawn
+     * longest ago back in first.
+     */
+    private WeightedColor[] leaveOutRecent(WeightedColor[] cols) {
+        for (int gap = Math.min(inputColorGapCnt, recentSlots.size()); gap > 0; --gap) {
+            ArrayList<WeightedColor> rest = new ArrayList<>();
+            double restWeight = 0;
+            for (WeightedColor col : cols) {
+                if (!recentSlots.subList(0, gap).contains(col.slot)) {
+                    rest.add(col);
+                    restWeight += col.weight;
+                }
+            }
+            // Same limit as in getRandomColor, so a colour without weight is never forced in.
+            if (restWeight >= 0.0001) {
+                return rest.toArray(new WeightedColor[0]);
+            }
+        }
+        return cols;
     }
 
     /**
@@ -79,9 +116,10 @@
                 new WeightedColor(inputColor4, inputWeight4),
         };
         ArrayList<WeightedColor> result = new ArrayList<>();
-        for (WeightedColor col : cols) {
-            if (col.color != null) {
-                result.add(col);
+        for (int i = 0; i < cols.length; ++i) {
+            if (cols[i].color != null) {
+                cols[i].slot = i;
+                result.add(cols[i]);
             }
         }
         WeightedColor[] colors = new WeightedColor[result.size()];
@@ -128,6 +166,7 @@
         inputWeight3 = 0.;
         inputWeight4 = 0.;
         inputColorRepeatCnt = 0;
+        inputColorGapCnt = 0;
     }
 
     /**
@@ -136,6 +175,8 @@
     public final class WeightedColor {
         public final A2Color color;
         public final double weight;
+        // Number of the input pair this came from, set by getWeightedColors.
+        private int slot;
 
         public WeightedColor(A2Color color, double weight) {
             this.color = color;
